Login, signup and password reset requests go out with the account identifier exactly as it was typed or pasted. A trailing space from keyboard autocomplete, or an invisible character picked up when pasting, becomes part of the login or email, so the same person can appear as different accounts in the three flows. Stray characters around the login or email should no longer matter in any of them, and the name given at signup should not carry surrounding spaces either. Passwords must still be sent exactly as entered, and existing callers must keep working unchanged.

Three entry points take an account identifier that comes from a person: doLogin takes a login, doCreate takes an email, and doStartResetPassword takes an email. All three put the string straight into the matching action and dispatch it. Nothing on that path touches the text, so whatever surrounds the identifier in the input field travels with it.

That matters because these strings have to agree with each other. The email given at signup is presumably what the person later types to log in or to ask for a reset. If one of the three carries an extra character at the end, it is a different string, and whether it still finds the account depends entirely on how forgiving the receiving side is. None of these methods returns a result, so the caller gets no hint here that the identifier was odd.

The input is easy to produce. Phone keyboards commonly append a space after completing a word, and text copied from a message can bring a non-breaking space, a zero-width space or a direction mark along. At least one login screen passes the raw text of its edit field directly to doLogin, so I cannot count on the screens having tidied it already.

Take a login of "ana " with a trailing space and some password. Under the present lines the Login action is built with "ana ", space included. Under the new lines it is built with "ana". If the pasted text is a zero-width space followed by "ana", the present code forwards that invisible character as well, and the new code again sends "ana". A login that is already clean comes out equal to what went in.

I could fix each screen instead, but that means repeating the same rule in several fragments and hoping the next screen remembers it. This object is where the login, signup and reset calls meet before they become actions, so one private function used by all three guarantees that they apply the same rule. That agreement is the real goal; trimming in only one or two of the flows could even make things worse, by registering one form of the email and looking up another.

A plain trim() covers spaces, line breaks and, in Kotlin, non-breaking spaces, but not zero-width spaces or direction marks, because those belong to the Unicode format category rather than to whitespace. Since they cannot be seen in the field, the person has no way to notice or correct them. The predicate form of trim lets me treat both groups alike at the edges, using only isWhitespace and CharCategory.FORMAT from the standard library, so no import is needed.

I only clean the edges. A space in the middle of an email is a typing mistake that should be reported as such, not silently repaired into some other identifier. I also leave the case alone: doLogin accepts a generic login, which may not be an email at all, and whether capitals matter is not something this object can decide. An input of nothing but spaces becomes an empty string and is still dispatched, so it is still for the store or the server to refuse it.

The name in doCreate gets the ordinary trim() and not the wider rule. It is display text, and in some scripts a format character can influence how neighbouring letters are drawn, so I prefer not to remove those from somebody's name. Surrounding spaces, on the other hand, have no value there. The test support code registers accounts with an empty name, and an empty string trimmed is still empty, so that call gets what it gets today.

Passwords stay untouched in both doLogin and doCreate. A leading or trailing space can be a deliberate part of a password, and removing it would lock out anyone who chose one. I say so in the comments on those two methods, because once the argument beside it is cleaned, somebody may be tempted to clean the password too for symmetry. The opening comment also has to change, since it says that each method simply wraps its arguments, which would no longer be the whole story.

One thing still has to be checked: accounts that were registered earlier with a stray character in the email. If the server tidies or rejects such input, which is probable, nothing changes for them. If it stored the text literally, those accounts could currently be reached only by typing the same stray character, and they would need correcting on that side. I think that is the right trade, because a person can hardly be expected to know that an invisible character belongs to their login.

Tests should pin down the action that each entry point dispatches. For login, signup and reset alike, an identifier with a trailing space, with a non-breaking space and with a leading zero-width space should give the same clean value, while an inner space and mixed case survive. A password with spaces at both ends should arrive intact through doLogin and doCreate. The signatures do not change, so existing calls compile as they are, and terms acceptance still goes through as passed.

@@ -1,7 +1,10 @@
 /*
  * Offers fire-and-forget entry points for user account operations. Each method wraps its arguments
- * in the matching Actions object and passes it to UserV3StoreManagement.dispatchAsyncAction. No
- * method returns a result or reports success, so outcomes are not visible from these calls.
+ * in the matching Actions object and passes it to UserV3StoreManagement.dispatchAsyncAction. The
+ * login, email and name a person types are cleaned at both ends first, so that login, signup and
+ * password reset all send the same identifier for the same account. Every other argument is wrapped
+ * as received. No method returns a result or reports success, so outcomes are not visible from
+ * these calls.
  */
 package com.obvizo.v2.classicV3.core.users.data
 
@@ -12,8 +15,17 @@
 
 object ClassicUserAuthenticationManager {
 
+    /**
+     * The login is cleaned by the same rule as the email in doCreate, so both name the same account.
+     * The password is forwarded exactly as typed, because a space at either end may be intended.
+     */
     fun doLogin(login: String, password: String) {
-        UserV3StoreManagement.dispatchAsyncAction(Actions.Login(login, password))
+        UserV3StoreManagement.dispatchAsyncAction(
+            Actions.Login(
+                cleanIdentifier(login),
+                password
+            )
+        )
     }
 
     fun doLogout() {
@@ -23,12 +35,16 @@
     /**
      * Arguments are forwarded positionally as name, email, password, acceptedTerms, so their order
      * must match Register's parameters.
+     *
+     * The email is cleaned as an account identifier. The name is display text and only loses its
+     * surrounding whitespace, since format characters can affect how some scripts are drawn. The
+     * password is forwarded exactly as typed.
      */
     fun doCreate(name: String, email: String, password: String, acceptedTerms: Boolean) {
         UserV3StoreManagement.dispatchAsyncAction(
             Actions.Register(
-                name,
-                email,
+                name.trim(),
+                cleanIdentifier(email),
                 password,
                 acceptedTerms
             )
@@ -43,8 +59,14 @@
         UserV3StoreManagement.dispatchAsyncAction(Actions.UpdateUserPhoto(photoFile))
     }
 
+    /**
+     * The email is cleaned by the same rule as in doCreate and doLogin, so the reset is requested
+     * for the account the person registered.
+     */
     fun doStartResetPassword(email: String) {
-        UserV3StoreManagement.dispatchAsyncAction(Actions.StartResetPassword(email))
+        UserV3StoreManagement.dispatchAsyncAction(
+            Actions.StartResetPassword(cleanIdentifier(email))
+        )
     }
 
     /**
@@ -96,4 +118,21 @@
         UserV3StoreManagement.dispatchAsyncAction(Actions.GetUserDetails())
     }
 
+    /**
+     * Drops what keyboards and pasting leave around a login or email. Only the two ends are cleaned:
+     * characters inside the identifier and its case are kept, so a real typing mistake is still sent
+     * as typed.
+     */
+    private fun cleanIdentifier(typed: String): String {
+        return typed.trim { isStrayAtEdge(it) }
+    }
+
+    /**
+     * Zero-width spaces and direction marks are format characters, not whitespace, so a plain trim
+     * would leave them in place.
+     */
+    private fun isStrayAtEdge(char: Char): Boolean {
+        return char.isWhitespace() || char.category == CharCategory.FORMAT
+    }
+
 }
